A plan entry says which course falls on which date, but it cannot say what the user actually did that day. A screen that has looked up the day's exercises has nowhere on the entry to keep the result, and "nothing trained" looks the same as "not looked up yet".

Let an entry carry the number and total length of the exercises done on its day, and tell whether the day was trained or missed. The record must survive parcelling, appear in the entry's text form, and not outlive a change of date. Everything existing callers read or set today should keep working.

PlanDetail describes what is planned: title, header, type, id, date and three flags. Nothing in it describes what happened. The flags cannot stand in for it, since offDay, isGrayedOut and show speak about the plan and its display, not about training. Any screen that learns the outcome of a day has to keep it beside the entry and match the two up again later.

The need is real in the program. The history screen takes an entry's date and queries the course exercises from that date to one minute short of 24 hours later, so a lookup per entry already exists. The same arithmetic tells me that date is in milliseconds and marks the start of the day. What is missing is a place on the entry for the answer.

I want three states, not two: not looked up, looked up and empty, and looked up with exercises. A plain count starting at zero would merge the first two, and a day would look missed merely because nobody had asked. So the count starts at EXERCISE_UNKNOWN, which is -1, and isExerciseKnown() separates it from a true zero. A separate boolean would also work, but it would be one more thing to keep in step with the count.

Besides the count I keep the total duration as a long, in milliseconds like the date. A list of individual exercises would be richer, but it would pull another bean into this one and make every parcelled plan heavier. A count and a sum are enough to say that a day was trained and for how long.

The bean should decide what belongs to its day, not each caller. isOnDay() accepts a time from date inclusive to date plus 24 hours exclusive. I choose the half-open form over the range the history screen uses, because that range stops a minute early. With date 1700006400000 the query ends at 1700092740000, so an exercise starting at 1700092770000 lies outside it, while isOnDay() accepts it. The next day starts at 1700092800000 and is rejected here, so neighbouring days never claim the same start time. The query itself keeps its own bounds.

The 24 hours are fixed, as they are in that query. On a day when clocks change, the local day is an hour shorter or longer, and an exercise near midnight can land on the wrong side. A calendar would fix that, but it would need a time zone the entry does not carry, and it would disagree with the lookup by an hour instead of a minute. I accept the limit and state the 24 hours in the comment on isOnDay().

Filling the record takes two steps. startExerciseRecord() sets count and duration to zero, and that alone expresses an empty lookup. addExercise() then adds one exercise at a time and returns whether it was accepted. A start outside the day or a negative duration leaves everything as it was, including an unknown record. If nobody has started a record, the first accepted exercise starts it, so a caller with a single result needs only one call. A caller that repeats a lookup should start afresh, otherwise the same exercises count twice, and the comment says so.

Take the date 1700006400000 again and one exercise starting at 1700010000000 and lasting 1800000. Today the entry can hold only the date and its planned course, and its text form ends with the show flag. Afterwards addExercise() returns true, the count goes from -1 to 1, the duration is 1800000, and isTrained() is true. If the lookup finds nothing and only startExerciseRecord() is called, the count is 0, and isMissed(1700092800000) is true on an ordinary day while isMissed(1700092799999) is still false.

isMissed() takes the current time as an argument and does not read the clock, which keeps the bean predictable and easy to test. It is false for an off day, because resting then is the plan. An exercise on an off day still counts, so isTrained() can be true there. The answer is computed on each call, so a later setOffDay() needs no special handling.

setDate() is the one existing setter that can make the record wrong. A count gathered for Monday says nothing about Tuesday, so giving the entry a different date returns the record to unknown. Setting the same date again keeps it, since nothing about the day has changed. For an entry that never had a record, the call does what it does now: it stores the date.

The parcel needs care because three pieces of code must agree: writeToParcel, readFromParcel and the Parcel constructor. PlanInfo reads lists of entries through CREATOR, so an entry that reads fewer values than were written would shift every entry after it. I append the int and then the long after the show byte in all three, which leaves the order of the present fields alone. The constructor's comment spells out the sequence and has to follow. A Parcel is a transport and not a storage format, and both ends live in this class, so lengthening it is safe.

The plan is probably filled from a server reply by a converter that works on fields. I mark the two new fields transient so that such a converter neither expects them nor sends them back. That keyword has no effect on the parcel, where the values are written by hand. The comment on the field records this, because transient on a field that is then parcelled would otherwise look like a mistake.

toString() gains the count and the duration at its end, which is the only thing an existing caller could notice without using the new methods. An unknown record prints as -1, which is plain enough in a log line. Nothing should be parsing that text, though a quick search for such use is still worthwhile.

Tests should pin down the three states first: a new entry is unknown and neither trained nor missed, a started record is known and empty, and one accepted exercise makes it trained. Then come the bounds: date itself is accepted, one millisecond before is not, and date plus 24 hours is not. A parcel round trip should be checked through both the constructor and readFromParcel, with a list of two entries so that a misaligned read shows up in the second. Last, a changed date must clear the record, and the same date must not.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a course plan: a course title and header, a numeric type and id, a long
- * date, and three flags for off day, grayed-out and shown. It is a mutable bean that Android can
+ * date, and three flags for off day, grayed-out and shown. It also keeps a record of what was
+ * trained on that date, filled in on the device. It is a mutable bean that Android can
  * carry in a Parcel. writeToParcel, the protected Parcel constructor used by CREATOR, and
  * readFromParcel must keep the same field order. PlanInfo parcels lists of this type through its
  * CREATOR.
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class PlanDetail implements Parcelable {
+    /** Value of getExerciseCount() as long as the exercises of the day have not been looked up. */
+    public static final int EXERCISE_UNKNOWN = -1;
+    private static final long DAY_MILLIS = 24 * 3600L * 1000L;
+
     private String courseTitle;
     private String courseHeader;
     private int courseType;
@@ -23,6 +28,17 @@
      * it with the parceled value, so a parceled false stays false.
      */
     private boolean show = true;
+    /**
+     * Number of exercises done on the day of this entry, or EXERCISE_UNKNOWN. Transient because it
+     * is worked out on the device: it travels in the Parcel, but a field-based conversion of the
+     * plan leaves it out.
+     */
+    private transient int exerciseCount = EXERCISE_UNKNOWN;
+    /**
+     * Total length of those exercises in milliseconds; 0 while the count is unknown.
+     */
+    private transient long exerciseDuration;
+
     public String getCourseHeader() {
         return courseHeader;
     }
@@ -43,6 +59,21 @@
         return date;
     }
 
+    public int getExerciseCount() {
+        return exerciseCount;
+    }
+
+    public long getExerciseDuration() {
+        return exerciseDuration;
+    }
+
+    /**
+     * True once a record was started, even if it is still empty.
+     */
+    public boolean isExerciseKnown() {
+        return exerciseCount != EXERCISE_UNKNOWN;
+    }
+
     public boolean isGrayedOut() {
         return isGrayedOut;
     }
@@ -53,6 +84,24 @@
 
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * True if the day is over at the given time, was no off day, and is known to have no exercises.
+     */
+    public boolean isMissed(long now) {
+        return !offDay && exerciseCount == 0 && now >= date + DAY_MILLIS;
+    }
+
+    /**
+     * The day runs from date, inclusive, to 24 hours later, exclusive.
+     */
+    public boolean isOnDay(long time) {
+        return time >= date && time < date + DAY_MILLIS;
+    }
+
+    public boolean isTrained() {
+        return exerciseCount > 0;
     }
 
     public void readFromParcel(Parcel source) {
@@ -66,6 +115,8 @@
         offDay = source.readByte() != 0;
         isGrayedOut = source.readByte() != 0;
         show = source.readByte() != 0;
+        exerciseCount = source.readInt();
+        exerciseDuration = source.readLong();
     }
 
     public void setCourseHeader(String courseHeader) {
@@ -85,6 +136,10 @@
     }
 
     public void setDate(long date) {
+        if (this.date != date) {
+            // The record belongs to the old day and says nothing about the new one.
+            clearExerciseRecord();
+        }
         this.date = date;
     }
 
@@ -102,6 +157,41 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Begins an empty record: the day is known to have no exercises until addExercise() adds one.
+     * Call it before filling in a repeated lookup, or the same exercises count twice.
+     */
+    public void startExerciseRecord() {
+        exerciseCount = 0;
+        exerciseDuration = 0;
+    }
+
+    /**
+     * Adds one exercise, starting the record if needed. Both values are in milliseconds.
+     *
+     * @return false, with the record unchanged, if the exercise did not start on this day or its
+     * duration is negative
+     */
+    public boolean addExercise(long startTime, long duration) {
+        if (!isOnDay(startTime) || duration < 0) {
+            return false;
+        }
+        if (!isExerciseKnown()) {
+            startExerciseRecord();
+        }
+        exerciseCount++;
+        exerciseDuration += duration;
+        return true;
+    }
+
+    /**
+     * Puts the record back to unknown, as in a new entry.
+     */
+    public void clearExerciseRecord() {
+        exerciseCount = EXERCISE_UNKNOWN;
+        exerciseDuration = 0;
     }
 
     @Override
@@ -115,6 +205,8 @@
                 ", offDay=" + offDay +
                 ", isGrayedOut=" + isGrayedOut +
                 ", show=" + show +
+                ", exerciseCount=" + exerciseCount +
+                ", exerciseDuration=" + exerciseDuration +
                 '}';
     }
 
@@ -136,14 +228,16 @@
         dest.writeByte(this.offDay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGrayedOut ? (byte) 1 : (byte) 0);
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.exerciseCount);
+        dest.writeLong(this.exerciseDuration);
     }
 
     public PlanDetail() {
     }
 
     /**
-     * Reads two strings, two ints, a long, then three flag bytes, matching writeToParcel line for
-     * line.
+     * Reads two strings, two ints, a long, three flag bytes, then an int and a long for the
+     * exercise record, matching writeToParcel line for line.
      */
     protected PlanDetail(Parcel in) {
         this.courseTitle = in.readString();
@@ -154,6 +248,8 @@
         this.offDay = in.readByte() != 0;
         this.isGrayedOut = in.readByte() != 0;
         this.show = in.readByte() != 0;
+        this.exerciseCount = in.readInt();
+        this.exerciseDuration = in.readLong();
 
     }
 
